When the location-selection layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Make a single failure name every required view that is absent from the layout, in a stable order, so a broken layout can be put right in one pass. When exactly one view is absent the message must read as it does today, and a complete layout must bind just as it does now.

The present bind keeps one int id, sets it before each lookup, and leaves a labelled block as soon as a lookup comes back null. The code after the block turns whatever id then holds into a resource name and throws a NullPointerException with it. This works, but one int can remember only one absent view, and the break guarantees that later lookups never run. The limit is therefore in the control flow, not in the wording of the message: by the time the exception is built, nothing is known about the views that come after the first miss.

The five required children are the progress bar, the location recycler, the submit text, the toolbar and the type recycler. They are looked up independently of each other, since no lookup uses the result of an earlier one. So nothing stops all five from running before a verdict is reached. The only work that depends on a found view is ToolbarBinding.bind, which needs the included toolbar and today sits between the toolbar lookup and the type recycler lookup.

Take a layout in which both location_selection_submit and location_selection_type_recycler are absent. Today the progress and location lookups succeed, the submit lookup returns null, and the break leaves id at location_selection_submit. The message is "Missing required view with ID: " followed by the resource name of the submit view, and the type recycler goes unmentioned. With the new lines all five lookups run, the list ends up holding the submit name and then the type recycler name, and the message carries both, joined by a comma and a space.

Now take a layout in which only location_selection_submit is absent. Today the text is the same prefix plus that single resource name. In the new form the list has one element, joining one element adds no separator, and the resulting text is character for character what it was. I want that property because the single-view case is probably the most common one, and there is no reason for its wording to move. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and swapping each break for a call that records the id, with one break at the end. That would be fewer changed lines, but the label exists only to carry a single id out to the code below, and once there is a list that reason is gone. A small private helper that does the lookup and records a miss says the same thing five times in five lines, and bind can then be read straight down: look up, check, assemble. The header and the comment inside bind both describe stopping at the first miss, so they have to be rewritten along with the code.

The helper stores resource names rather than ids. The name is what the message needs, and the helper already has rootView at hand to resolve it through getResources and getResourceName, the same calls the present code makes. Resolving happens only on a miss, so a complete layout does no name resolution at all. For joining I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

Casting needs some care. Today each child except the toolbar is cast in the same statement that looks it up. If I kept that while continuing past misses, a child of the wrong class further down would raise a ClassCastException and hide the absent views already collected. So the lookups hold plain View values, and the casts move to the constructor call, after the check. Absent views are then always reported first, and a child of the wrong class still fails with a ClassCastException once everything is present.

That does shift precedence in one mixed case. If the progress view is present but is not a ProgressBar and the submit view is absent, the present lines raise ClassCastException at the first lookup, while the new ones raise the NullPointerException naming the submit view. I think this is the better answer, because it follows from the rule that a failure lists everything absent, and the class mismatch surfaces as soon as the missing view is restored.

The toolbar has the same kind of ordering question. ToolbarBinding.bind probably throws for its own absent children, and if it stayed where it is, an incomplete toolbar would cut the collection short before the type recycler is looked up. I move it below the check. An incomplete toolbar combined with an absent type recycler then reports the type recycler first, where today the toolbar's own failure would come first. I do not try to merge the toolbar's inner failures into this list, since those belong to that binding.

A root that holds none of the five children is the extreme case. Today it reports only the progress view; afterwards it reports all five, in the order of the lookups. That order is fixed by the code, so the text is deterministic. The cast of the root to ConstraintLayout still happens after the lookups and after the toolbar is bound, so a root of another class with absent children keeps failing on the children first, as it does now.

For a complete layout nothing observable should differ. The constructor receives the same objects in the same positions, with the root passed both as root and as container, and the list stays empty. The transfer location fragment inflates this binding unattached and then works with the submit text, both recyclers, the progress bar, the container and the toolbar; all of that carries on as before. The added cost is one empty list per bind, which is negligible beside the lookups.

A test should pin down four things: a complete root binds and yields the expected views; a root without the submit view gives the prefix plus exactly that one name; a root without the submit view and the type recycler gives both names in lookup order, separated by a comma and a space; and a root with a wrongly classed progress view and no submit view reports the absent submit view. These need real resources to resolve names, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,11 +1,12 @@
 /*
  * Binds the location-selection layout to typed fields: a progress bar, two recycler views, a
  * submit text, and an included toolbar bound through ToolbarBinding. inflate builds the layout and
- * hands it to bind, which looks up each required child in turn. bind throws a NullPointerException
- * naming the first child that is absent.
+ * hands it to bind, which looks up every required child before building anything. bind throws one
+ * NullPointerException naming all the children that are absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.dormedor.corporate.generic.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationSelectionBinding {
   private final ConstraintLayout rootView;
@@ -66,50 +70,41 @@
   }
 
   public static LocationSelectionBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first. On a miss, the break leaves the block with id still naming that
-    // view, and the code after the block turns it into a resource name for the error. For example,
-    // a missing submit view ends with id set to location_selection_submit.
-    missingId: {
-      id = R.id.location_selection_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Absent views are collected instead of failing on the first, so one error names them all.
+    // Nothing is cast or bound until every view is known to be present. For example, a layout
+    // without its submit and toolbar views fails once, with both names in the message.
+    List<String> missingNames = new ArrayList<>();
+    View progressBar = findRequired(rootView, R.id.location_selection_progress, missingNames);
+    View locationRecycler = findRequired(rootView, R.id.location_selection_recycler, missingNames);
+    View submitButton = findRequired(rootView, R.id.location_selection_submit, missingNames);
+    View toolbar = findRequired(rootView, R.id.location_selection_toolbar, missingNames);
+    View typeRecycler = findRequired(rootView, R.id.location_selection_type_recycler, missingNames);
 
-      id = R.id.location_selection_recycler;
-      RecyclerView locationRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (locationRecycler == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.location_selection_submit;
-      TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The toolbar is an included layout, so once found it is bound through its own binding.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.location_selection_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is an included layout, so once found it is bound through its own binding.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // The root must itself be a ConstraintLayout, and it serves as both root and container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.location_selection_type_recycler;
-      RecyclerView typeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (typeRecycler == null) {
-        break missingId;
-      }
+    return new LocationSelectionBinding(container, (ProgressBar) progressBar,
+        (RecyclerView) locationRecycler, (TextView) submitButton, binding_toolbar,
+        (RecyclerView) typeRecycler, container);
+  }
 
-      // The root must itself be a ConstraintLayout, and it serves as both root and container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new LocationSelectionBinding((ConstraintLayout) rootView, progressBar,
-          locationRecycler, submitButton, binding_toolbar, typeRecycler, container);
+  /**
+   * Looks up one required child. An absent child is returned as null, and its resource name is
+   * added to missingNames for the caller to report.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
